The waiting screen gives up the moment its timer runs out, without asking the server again. Activation status is only requested every 15 seconds, so a HUM provisioned since the last request is reported as undetectable. The same can happen when the user comes back to the screen after the time has already passed. Before showing troubleshooting, the screen should ask once more and go to the detected screen if the device is there. A failed or negative answer should lead to troubleshooting straight away, and no answer within five seconds should too.

The screen runs two independent clocks. pollActivation sends a request and reposts itself 15000 ms later, while timeoutRunnable fires at timeoutDeadline, which is the uptime at creation plus the SCREEN_TIMER extra. When that second clock fires, the present lambda calls navigateToUnableToDetect directly. Nothing ties the two together, so the decision to give up rests on whatever the most recent poll said, and that can be almost a full interval old.

Take a timer of 45000 and suppose a poll goes out at 31000 ms. The next one is due at 46000. If the device is provisioned at 35000, the present code never learns of it: at 45000 the troubleshooting screen opens, one second before the request that would have found the device. With a last check, a request leaves at 45000, its answer carries a provisioned date, and the detected screen opens instead.

The second case is a user who leaves and comes back. The deadline is deliberately kept across a pause, as the comment in onCreate says, so a return after it makes the timeout due immediately. Today that means troubleshooting opens on return, however long the device has been provisioned in the meantime. Routing the timeout through a fresh request covers this case with no extra code, because the same runnable is posted either way. The fallback of 1000 ms for a missing extra benefits too, since so short a timer leaves little room for any poll to be answered.

I considered shortening the polling interval or aligning it with the timer. A shorter interval only narrows the gap and costs the server more requests for every waiting user, and aligning the clocks does nothing for the return after a pause. Lengthening the timer just moves the same gap to a later moment. Asking once at the point of decision fixes the cause and adds at most one request per expiry.

The last check needs to react differently from a poll. A poll that fails or finds nothing can be forgotten because another follows, but after the last check nothing follows, so every answer that does not lead to the detected screen has to lead to troubleshooting. That is why I give it its own callback class, LastCheckCallback, and let requestActivation take the callback as a parameter. For a successful answer it delegates to activationCallback, so the rule for what counts as detected stays in one place, the provisioned date test in onActivationDetails.

An answer may also never come, or come very late. Without a bound the user could sit on the waiting screen for as long as the network layer allows, so giveUpRunnable is posted with a wait of 5000 ms. I post it before sending the request, and set lastCheck before that, so even a callback that arrives synchronously finds consistent state. For the 45000 timer, troubleshooting therefore appears somewhere between 45000 and about 50000 ms. That delay of up to five seconds is the visible price of the feature, and I think it is a fair one next to a false failure.

Polls can still be in flight when the last check starts. If an older poll comes back with nothing, it must not end the last check early, and it does not, because activationCallback knows nothing about giving up. If an older poll comes back with a provisioned date, onActivationDetails opens the detected screen and calls stopLastCheck, which clears lastCheck and removes giveUpRunnable. The answer to the last check then finds that it is no longer current and is ignored, so the detected screen is not started twice by that pair.

Identity matters more than a simple flag here. Suppose the user leaves during the last check and returns: onPause stops it, and the resumed screen starts a new one because the deadline has passed. A leftover negative answer from the first request would, with a boolean, end the second check before its own answer came. Comparing lastCheck with the callback instance means only the request currently under way can decide anything. It also means a positive last answer that arrives after giving up does not open the detected screen over troubleshooting.

Stopping in onPause is needed for another reason. The present code cancels the timeout there so that troubleshooting never opens while the screen is away, and both the new wait and the new failure path have to respect that. With lastCheck cleared, an error arriving in the background still reaches the base callback, as it would for a poll, but giveUp is not called.

While the last check runs there is no point in another poll a moment later, so startLastCheck removes pollRunnable. This makes the comment in pollActivation incomplete, since it names only onPause as the thing that ends the repetition, and I bring it up to date. The class comment and the two field comments also describe the timer as opening troubleshooting directly, so they change with the behaviour. navigateToUnableToDetect itself needs no change, because giveUp simply calls it.

For callers nothing changes in how the screen is started. PhoneConfirmController and ConnectSpeakerActivity each build an ordinary Intent for DetectingHumActivity, and the SCREEN_TIMER extra keeps its name, its unit and its fallback. Its meaning shifts slightly, from the moment troubleshooting opens to the moment the final request is sent. One thing still to be checked is whether ActivationDetailsManager merges or drops overlapping requests; if it does, the five-second wait still gets the user out.

A test should pin the outcomes at expiry: a provisioned date in the last answer opens the detected screen and never troubleshooting; an error, an exception or an answer without that date opens troubleshooting at once; silence opens it after 5000 ms. It should also cover an empty poll answer arriving during the last check, which must not end it, a pause during the check, after which a negative answer must not navigate, and a resume past the deadline, which must send a request before deciding.

@@ -25,7 +25,7 @@
 
 /**
  * Screen waiting for the HUM to be detected by polling the Activation API;
- * shows the troubleshooting screen when the timer runs out
+ * when the timer runs out, checks one last time before showing the troubleshooting screen
  */
 
 public class DetectingHumActivity extends ModalActivity implements View.OnClickListener {
@@ -35,10 +35,17 @@
     /** Used for delayed callbacks */
     final Handler handler = new Handler();
 
-    /** Long-running Navigate to troubleshooting */
+    /** How long to wait for the answer to the last check, in ms */
+    private static final int LAST_CHECK_WAIT = 5000;
+
+    /** Long-running wait, starts the last check when it is over */
     Runnable timeoutRunnable;
-    /** Uptime at which the troubleshooting screen is shown */
+    /** Uptime at which the last check starts */
     private long timeoutDeadline;
+    /** Last check under way since the timer ran out, null when there is none */
+    private LastCheckCallback lastCheck;
+    /** Navigate to troubleshooting when the last check gets no answer in time */
+    private final Runnable giveUpRunnable = () -> giveUp();
     /** Get installed/provisioned status from the server */
     Runnable pollRunnable;
 
@@ -74,7 +81,7 @@
     /**
      * Get Activation details from server
      */
-    private void requestActivation() {
+    private void requestActivation(ResponseCallback callback) {
         // Need Email address to get the details
         String mAddress;
         if(PreferenceHelper.getInstance().getActivationEmail() != null) {
@@ -82,17 +89,71 @@
         } else {
             mAddress = PreferenceHelper.getInstance().getUserEmail2();
         }
-        ActivationDetailsManager.getInstance().fetchActivationDetails(mAddress, imei, activationCallback);
+        ActivationDetailsManager.getInstance().fetchActivationDetails(mAddress, imei, callback);
+    }
+
+    /**
+     * Callback for the last check: any answer that does not lead to the detected screen gives up.
+     * Only the check that is under way can navigate, answers to an older one are ignored.
+     */
+    private class LastCheckCallback extends ResponseCallback {
+        @Override
+        public void onError(int _error, int _errorCode) {
+            super.onError(_error, _errorCode);
+            failLastCheck(this);
+        }
+
+        @Override
+        public void onException(Exception _exc) {
+            super.onException(_exc);
+            failLastCheck(this);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse _response) {
+            if (lastCheck != this)
+                return;
+            activationCallback.onSuccess(_response);
+            // Does nothing when the device was detected, that has already stopped this check
+            failLastCheck(this);
+        }
+    }
+
+    /**
+     * The timer ran out, ask the server once more in place of the next poll
+     */
+    private void startLastCheck() {
+        handler.removeCallbacks(pollRunnable);
+        lastCheck = new LastCheckCallback();
+        handler.postDelayed(giveUpRunnable, LAST_CHECK_WAIT);
+        requestActivation(lastCheck);
+    }
+
+    private void failLastCheck(LastCheckCallback check) {
+        if (lastCheck == check) {
+            giveUp();
+        }
+    }
+
+    private void stopLastCheck() {
+        handler.removeCallbacks(giveUpRunnable);
+        lastCheck = null;
+    }
+
+    private void giveUp() {
+        stopLastCheck();
+        navigateToUnableToDetect();
     }
 
     private void onActivationDetails(String installedDate, String provisionedDate) {
         // Only the provisioned date is checked here; the install date is ignored, unlike on the
         // screens that start this one.
         if (provisionedDate != null && !provisionedDate.isEmpty()) {
-            // Cancels the troubleshooting timeout so it cannot open after the detected screen has
-            // started. Polling stops once onPause runs for the new screen.
+            // Cancels the timeout and the last check so that troubleshooting cannot open after the
+            // detected screen has started. Polling stops once onPause runs for the new screen.
             handler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
+            stopLastCheck();
 
             // Navigate to the detected screen (note this may happen multiple times)
             Intent intent = new Intent(this, HumDetectedActivity.class);
@@ -138,9 +199,9 @@
      * Poll for activation status (every 15 seconds)
      */
     private void pollActivation() {
-        requestActivation();
-        // Reposts itself, so a request goes out every 15000 ms = 15 s until onPause removes
-        // pollRunnable.
+        requestActivation(activationCallback);
+        // Reposts itself, so a request goes out every 15000 ms = 15 s until onPause or the last
+        // check removes pollRunnable.
         handler.postDelayed(pollRunnable, 15000);
     }
 
@@ -170,8 +231,8 @@
         // ms.
         int timeout = getIntent().getIntExtra("SCREEN_TIMER", 1000);
 
-        // Show the troubleshooting screen if we don't detect it before the timeout
-        timeoutRunnable = () -> navigateToUnableToDetect();
+        // Check one last time if we don't detect it before the timeout
+        timeoutRunnable = () -> startLastCheck();
         // Posted in onResume for this deadline, so a pause does not cancel the timeout for good.
         timeoutDeadline = SystemClock.uptimeMillis() + timeout;
     }
@@ -179,6 +240,7 @@
     @Override
     protected void onPause() {
         // Screen is leaving, cancel any future polling and navigation
+        stopLastCheck();
         handler.removeCallbacks(pollRunnable);
         handler.removeCallbacks(timeoutRunnable);
         super.onPause();
